The club activity fragment's paged load and its club event handler are harder to follow than the small decisions they make. The request path sits inside the alternative branch of a no-club check, and the event handler wraps one meaningful event type in a multi-way selection under a long combined condition. Make both read straight through, with no change in behaviour, so later changes are safer.

The paged load has two outcomes. With no club yet it calls onRefreshCompleted, which stops the swipe spinner; otherwise it may post a type 101 event, sets isFirstLoad and asks ClubApi for a page. The second outcome is the method's real work, yet it sits one level deep in an else. The event handler has a similar problem. One condition tests the event, its club and the id match, and calls getClubModel twice. Inside it is a switch whose only useful case is 100, and whose default just breaks. A reader has to get through all of that to learn that the handler does a single thing: store a club from a type 100 event.

I prefer guard clauses in both places. In the load, the no-club branch ends the refresh and returns, and the request follows at method level. In the handler, a null event or any type other than 100 returns at once. The club is then read into a local, and a single condition decides whether it replaces mClubModel. I could keep the switch in case more types arrive, but the empty default shows that nothing else is handled today, and adding a branch later is easy. Moving the id comparison into a helper would only give a name to something used once.

Some concrete values for the handler. With no club stored, a type 100 event carrying club 7 passes the present condition and reaches case 100, so club 7 is stored; in the new form it passes the guard, the null check on mClubModel holds, and club 7 is stored as well. A later type 100 event for club 8 fails the id comparison in both forms. A type 101 event carrying club 7 passes today's condition and falls into default, which does nothing; with the guard it returns earlier with the same result. The existing comment about the first event that carries a club also becomes more exact, because only type 100 events get that far.

For the load, the order matters and has to stay. When isFirstLoad is false, only the request goes out and the flag becomes true. When it is true, the 101 event is posted before the request. The flag's name reads backwards, but the comment beside it explains the behaviour, and renaming it is a separate matter, so I leave it alone. The return after onRefreshCompleted is essential: without it, the code below would dereference a null mClubModel.

The pager code creates this fragment through its class or through newInstance, and neither is affected. A test should pin down that a load without a club ends the refresh and sends no request, that the 101 event appears from the second load on, and that clubs 7 and 8 behave as above, including a null event and a type 100 event with no club.

@@ -91,16 +91,16 @@
             // With no club yet, ending the refresh here turns off the swipe spinner, through
             // ClubBaseFragment.onRefreshCompleted, instead of leaving it running.
             onRefreshCompleted();
-        } else {
-            // isFirstLoad starts false, so the first load only sends the request. Every later
-            // load, whether a refresh or the next page, also posts a type 101 event carrying the
-            // club id.
-            if (isFirstLoad) {
-                EventBus.getDefault().post(new ClubInfoChangedEvent(mClubModel.id, 101));
-            }
-            isFirstLoad = true;
-            ClubApi.getClubActivityList(mClubModel.id, skip, limit, getCallback());
+            return;
         }
+        // isFirstLoad starts false, so the first load only sends the request. Every later
+        // load, whether a refresh or the next page, also posts a type 101 event carrying the
+        // club id.
+        if (isFirstLoad) {
+            EventBus.getDefault().post(new ClubInfoChangedEvent(mClubModel.id, 101));
+        }
+        isFirstLoad = true;
+        ClubApi.getClubActivityList(mClubModel.id, skip, limit, getCallback());
     }
 
     @Override
@@ -115,17 +115,15 @@
     }
 
     public void onEventMainThread(ClubInfoChangedEvent event) {
+        if (event == null || event.getType() != 100) {
+            return;
+        }
         // The first event that carries a club is adopted; after that only events for the same club
         // id pass. Example: with no club, an event for id 7 of type 100 sets the club, and a later
         // event for id 8 is ignored.
-        if (event != null && event.getClubModel() != null && (mClubModel == null || mClubModel.id == event.getClubModel().id)) {
-            switch (event.getType()) {
-                case 100:
-                    mClubModel = event.getClubModel();
-                    break;
-                default:
-                    break;
-            }
+        ClubModel clubModel = event.getClubModel();
+        if (clubModel != null && (mClubModel == null || mClubModel.id == clubModel.id)) {
+            mClubModel = clubModel;
         }
     }
 
